The permission dialog sets up its reject and agree buttons with the same steps written out twice, and its tap handler repeats the same callback check and call in each branch. A change to how an answer button is prepared, or how an answer is reported, has to be made twice and can easily end up applied to only one button. Please tidy this so each of those rules is stated once. Labels, the FALSE and TRUE results, ignored taps and the public members must all stay exactly as they are for callers.

The two answer buttons go through an identical setup today. Each is looked up in `rootView`, given a text from `GZLMiniAppUtil.getLocalizedString` with the mini app and a key, and handed `this` as its click listener. Only the view id and the label key differ. The steps are also interleaved: reject is found and labelled, then agree is found and labelled, then agree gets its listener, and reject gets its own last. To confirm that reject is fully wired I have to read past all of agree's setup.

The tap handler has the same shape of repetition. It compares the tapped view with `rejectButton` and then with `agreeButton`, and inside each branch it tests `resultCallback` for null and calls `callback`. The only real difference between the branches is `Boolean.FALSE` against `Boolean.TRUE`. The rule that a tap without a callback is ignored is therefore written twice, although the comment above the method states it once as a single rule.

None of this misbehaves as it stands. The cost is in maintenance: if one button gains a setup step or the reporting changes, nothing makes the other follow. For a prompt whose whole purpose is to deliver a yes or a no, I want both answers to take the same path, so that a difference between them can only be a deliberate one.

For the setup I am adding a private `bindAnswerButton`, which takes the root view, the view id and the label key and returns the `TextView` it has prepared. The assignments to `rejectButton` and `agreeButton` stay in the setup code, so it is still plain which id and key belong to which field. I mark the id parameter with `@IdRes`, from the same annotation package that `NonNull` and `Nullable` already come from. That lets lint object if some other integer is passed, and it costs one import.

For the taps I separate two questions that are now tangled: which answer a view stands for, and whether anybody is listening. A private `answerFor` maps `rejectButton` to `Boolean.FALSE`, `agreeButton` to `Boolean.TRUE` and anything else to null. `onClick` then makes a single `callback` call, guarded by a single condition. An early return on a missing callback would be shorter, but it would leave two `callback` calls in two branches, which is half of the repetition I want gone.

I also considered giving each button its own listener carrying its answer, which would make the comparison unnecessary. I am deciding against it because `onClick` is public and the buttons currently receive the dialog itself as their listener. Other code could call that method or pass the dialog along as a listener, and I would have to check for that before moving the behaviour elsewhere. Keeping `onClick` as the entry point avoids the question, and the comparison by instance is cheap and clear.

Take a tap on reject with a callback set. The present code enters the first branch, finds the callback and passes it `Boolean.FALSE`. The new code gets `Boolean.FALSE` from `answerFor`, finds both the answer and the callback non-null, and passes on the same value once. Now take a tap on agree with `resultCallback` null. The present code enters the second branch and skips the call; the new code gets `Boolean.TRUE` and then fails the condition, so again nothing happens.

The null result needs some care, since a nullable `Boolean` is easy to misuse. Here it is only compared with null and passed along, never unboxed, so a view that is neither button cannot cause an exception and is ignored just as it is now. I keep the reject comparison ahead of the agree one, so the order of precedence does not move either. The comment on `answerFor` says what null means, because the signature alone does not explain it.

The order of setup shifts slightly: reject now gets its listener before agree is looked up, instead of after everything else. Nobody can tap a button while this setup is still running, so that has no visible effect. The remark that labels follow the mini app's language at creation time still holds, and it moves to the helper because that is where the label is now resolved. The comment on `onClick` stops mentioning matching by instance, which belongs with `answerFor`, and keeps the part about a missing callback.

A test should pin the outcomes and not the helpers. With a recording callback, a click on `rejectButton` should deliver exactly one `Boolean.FALSE` and a click on `agreeButton` exactly one `Boolean.TRUE`. Calling `onClick` with an unrelated view should deliver nothing, and clicking either button with no callback set should pass quietly. It is also worth asserting that each button shows the text for its own key, because swapping the two ids or keys is the one slip this kind of tidy-up invites.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,14 +52,22 @@
         iconView = rootView.findViewById(R.id.miniapp_icon);
         titleText = rootView.findViewById(R.id.miniapp_permission_title);
         detailText = rootView.findViewById(R.id.miniapp_permission_detail);
-        rejectButton = rootView.findViewById(R.id.miniapp_permission_btnno);
-        // Labels are resolved once in the constructor, so they follow the mini app's language at
-        // creation time.
-        rejectButton.setText(GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_BTN_REJECT"));
-        agreeButton = rootView.findViewById(R.id.miniapp_permission_btnyes);
-        agreeButton.setText(GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_BTN_AGREE"));
-        agreeButton.setOnClickListener(this);
-        rejectButton.setOnClickListener(this);
+        rejectButton = bindAnswerButton(rootView, R.id.miniapp_permission_btnno,
+                "MINI_PLATFORM_SCOPE_BTN_REJECT");
+        agreeButton = bindAnswerButton(rootView, R.id.miniapp_permission_btnyes,
+                "MINI_PLATFORM_SCOPE_BTN_AGREE");
+    }
+
+    /**
+     * Looks up an answer button, sets its label and sends its taps to onClick. The label is
+     * resolved once, while the dialog is constructed, so it follows the mini app's language at
+     * creation time.
+     */
+    private TextView bindAnswerButton(View rootView, @IdRes int buttonId, String labelKey) {
+        TextView button = rootView.findViewById(buttonId);
+        button.setText(GZLMiniAppUtil.getLocalizedString(miniApp, labelKey));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -85,18 +94,27 @@
     }
 
     /**
-     * Buttons are matched by instance. A tap is ignored when no callback has been set.
+     * Reports the answer of the tapped button. A tap is ignored when no callback has been set.
      */
     @Override
     public void onClick(View view) {
-        if (view == rejectButton) {
-            if (resultCallback != null) {
-                resultCallback.callback(Boolean.FALSE);
-            }
-        } else if (view == agreeButton) {
-            if (resultCallback != null) {
-                resultCallback.callback(Boolean.TRUE);
-            }
+        Boolean answer = answerFor(view);
+        if (answer != null && resultCallback != null) {
+            resultCallback.callback(answer);
         }
     }
+
+    /**
+     * Buttons are matched by instance. Returns null for a view that is neither answer button.
+     */
+    @Nullable
+    private Boolean answerFor(View view) {
+        if (view == rejectButton) {
+            return Boolean.FALSE;
+        }
+        if (view == agreeButton) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
